Guide events only know how to sort by start time. That suits a channel timeline, but not a list of episodes from one series, where repeats and out-of-order airings leave episode 10 ahead of episode 2. Episode numbers are held as text, so sorting on them directly goes wrong in the same way.

We want an episode order that callers can choose when sorting events: grouped by series, episodes in numeric order, repeats of an episode by start. Events lacking any of these values should sort last rather than fail. The default start-time order must stay as it is.

The only order an event offers today is its natural one, and that compares the event starts held in the details object and nothing else. For a guide row this is right. For a list of episodes it is the wrong question: broadcasters repeat old episodes between new ones, so the start says when something airs, not where it belongs in the series.

The obvious shortcut, sorting on the episode number, has its own trap. The series object hands that number out as a String, and Strings compare character by character. "10" sorts before "2" because '1' is smaller than '2'. Every caller who wanted episode order would have to notice this, parse the text, and decide what to do when it does not parse. That knowledge belongs next to the number itself, so I give the series object a second getter that returns the number as an Integer, or null when it is missing or does not parse. The existing String getter stays as it is, since display code may want the text exactly as delivered.

I do not want to touch compareTo. Anything that sorts events without naming an order relies on start order, and changing it would silently reorder guide rows. A separate named Comparator on the event class is the compatible route: callers opt in by passing it to a sort, and everybody else gets what they get now. I write it as an anonymous class with a small null-aware helper instead of chaining Comparator.comparing and nullsLast, because those arrived late on Android and I would rather not depend on the minimum platform level for something this short.

The comparator has three steps. First the series code, so that a mixed list falls into one block per series instead of interleaving all the first episodes. Then the numeric episode number. Then the start, which puts repeats of one episode in airing order. At each step a missing value goes after a present one, and two missing values tie and fall through to the next step. Because it is a plain step-by-step comparison with one fixed rule for null, it stays transitive, which the library sort requires.

Take three events of one series: episode "10" on Monday, "2" on Tuesday, "9" on Wednesday. Natural order gives 10, 2, 9, and sorting the raw text gives 10, 2, 9 as well. With the new order the numbers are compared as 10, 2 and 9, so the result is 2, 9, 10. If "2" is shown again on Thursday, the Tuesday airing comes first and the repeat directly after it, ahead of 9.

Now add an event of the same series whose number is "S1E3". Integer parsing rejects it, the getter returns null, and the event lands after 10 instead of throwing out of the sort. I prefer that to digging digits out of free text, where it is unclear whether the 1 or the 3 counts. Surrounding spaces are trimmed, and "04" counts as 4. An event with no series at all ends up behind every event that has a series code, and among its like it goes by start.

Two limits deserve care. Distinct events can compare as 0, for instance the same episode starting at the same time on two channels, so the order is fit for sorting but would drop entries in a TreeSet; I say so in its comment. Also, recordings build their series object with the recording's series id as the code, so if that id differs from the guide's code for the same series, a list mixing both would show two blocks. That still has to be checked before anyone mixes them.

The series class is Serializable, and new public members alter a computed serial version id. These objects are probably serialized only to pass between screens, but it should be confirmed that none are kept on disk across app updates. Tests should pin the 2, 9, 10 case, a repeat, an unparsable number, a missing series, and the unchanged natural order.

@@ -2,8 +2,9 @@
  * Represents a single guide event mapped from JSON, carrying channel, timing details, description,
  * credits, genres, series, recording and product data, and serving as a recordable, lockable core
  * guide event. Start and end times come from the Details object, which also drives ordering in
- * compareTo. Equality and hashing combine the channel id with the event id, so the same id on two
- * channels gives two distinct events. Client-side flags for checked state, Chromecast,
+ * compareTo; BY_EPISODE orders by series, episode number and start instead. Equality and hashing
+ * combine the channel id with the event id, so the same id on two channels gives two distinct
+ * events. Client-side flags for checked state, Chromecast,
  * recording-request progress and offer updates sit beside the mapped fields.
  */
 package com.sytafen.go.data.model;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -218,6 +220,36 @@
         // NullPointerException, so every event being sorted needs both. Starts of 10:00 and 11:30
         // compare as negative, putting the 10:00 event first.
         return this.getDetails().getEventStart().compareTo(o.getDetails().getEventStart());
+    }
+
+    /**
+     * Groups events by series code, then puts the episodes of each series in numeric order, so
+     * "2" comes before "10"; repeats of one episode go by start. A missing value sorts last at
+     * each step. Distinct events can compare as 0, so use this for sorting, not in a TreeSet.
+     */
+    public static final Comparator<EPGEvent> BY_EPISODE = new Comparator<EPGEvent>() {
+        @Override
+        public int compare(EPGEvent a, EPGEvent b) {
+            int order = compareMissingLast(a.getSeriesCode(), b.getSeriesCode());
+            if (order == 0) {
+                order = compareMissingLast(episodeNumberOf(a), episodeNumberOf(b));
+            }
+            if (order == 0) {
+                order = compareMissingLast(a.getEventStartDate(), b.getEventStartDate());
+            }
+            return order;
+        }
+    };
+
+    private static Integer episodeNumberOf(EPGEvent event) {
+        return event.getSeries() != null ? event.getSeries().getEpisodeNumberAsInt() : null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     public EPGImages getImages() {
@@ -344,6 +376,18 @@
             return episodeNumber;
         }
 
+        /**
+         * Returns null when the episode number is missing or does not parse as an integer.
+         */
+        public Integer getEpisodeNumberAsInt() {
+            if (episodeNumber == null) return null;
+            try {
+                return Integer.valueOf(episodeNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
